In illustrated mode, the call-to-action sits over the lower part of the content on a dark gradient, and that gradient's colour is fixed: black at about 59 percent opacity, fading to transparent. Callers cannot lighten it, darken it or tint it to suit the content. They also cannot drop it entirely, for example when the content already has a dark bottom edge.

Callers need a way to choose the gradient colour before the layout is built. A fully transparent choice should mean no background at all. Layouts that never make that choice must look exactly as they do today.

When the four-argument `a` runs with a non-null call-to-action and `isIllustrated` set, it puts the button into the vertical `bottomLayout`. That strip is aligned to the bottom of the content. The method then gives the strip a `GradientDrawable` with orientation `BOTTOM_TOP` and the colours `0x96000000` and `Color.TRANSPARENT`. The first colour is a literal inside the method, so every illustrated layout gets the same shade. The only way to change it would be to replace the strip's background after the build, and this class offers no hook for that.

The need is to let the caller choose that bottom colour. I want the choice to live on the instance, next to the other state the build reads. A new private field, `gradientColor`, holds it. It starts at a named constant, `DEFAULT_GRADIENT_COLOR`, whose value is the current literal `0x96000000`. A public setter, `setGradientColor(int)`, stores the colour. The gradient construction reads the field instead of the literal.

I considered passing the colour as a fifth parameter to `a`. That would change a signature that other code probably calls, and every caller would have to spell out the default. A setter leaves the existing four-argument call working unchanged. It also matches how the class already splits configuration: `a(int)` sets the content height separately from the build.

Switching the gradient off is the other half of the request. Rather than add a separate boolean, I treat a colour whose alpha is zero as "no background". `Color.alpha(this.gradientColor) != 0` guards the creation of the drawable and the `an.a(bottomLayout, gradientDrawable)` call. With a transparent colour the strip keeps whatever default background a fresh `LinearLayout` has, so the content shows through untouched. A gradient from transparent to transparent would draw nothing visible anyway, so skipping it loses nothing, and it avoids allocating a pointless drawable. `Color` is already imported, so no new import is needed.

Ordering is the edge case that matters. The colour is read only while the four-argument `a` builds the tree. A `setGradientColor` call made after the build has no effect, because the drawable already exists with the old colour. I document that on the setter and in the build method's comment. Re-applying the background from the setter would need a reference to the strip kept in a field, which is more than this option warrants while the build is meant to run once. The colour also does nothing in plain mode, where the button goes below the container and the strip gets no background. It does nothing when the call-to-action is null either, since the gradient lives inside that branch.

Here are two examples. With no setter call, illustrated mode builds the gradient from `0x96000000` to `Color.TRANSPARENT`, which is alpha 150 of 255, identical to today. After `setGradientColor(0xCC000000)`, the bottom edge is black at alpha 204, about 80 percent, still fading to transparent at the top. After `setGradientColor(Color.TRANSPARENT)`, no drawable is set on `bottomLayout`. Today that last outcome cannot be reached at all.

The inline comment that explains `0x96000000` becomes partly wrong, because the literal no longer appears at that spot. I move the explanation of the value to the constant. The comment at the gradient then describes the field-driven colour and the transparent skip. The existing orientation, corner radius and gradient type stay as they are.

A test should build an illustrated layout with no setter call and check that the strip's background is a `GradientDrawable` whose colours are `0x96000000` and transparent. A second case should set a custom colour before the build and expect it as the first gradient colour. A third should set `Color.TRANSPARENT` and expect the strip to have no gradient background. A last case should confirm that a setter call after the build leaves the existing drawable unchanged.

@@ -30,6 +30,15 @@
      */
     private final com.facebook.ads.internal.view.component.e container;
 
+    /** Black with alpha 0x96 (150 of 255, about 59 percent). */
+    private static final int DEFAULT_GRADIENT_COLOR = 0x96000000;
+
+    /**
+     * Colour at the bottom edge of the illustrated-mode gradient behind the call-to-action; it
+     * fades to transparent at the strip's top. Read once, when the four-argument a builds the strip.
+     */
+    private int gradientColor = DEFAULT_GRADIENT_COLOR;
+
     public e(final Context context, final View contentView) {
         super(context);
         this.contentView = contentView;
@@ -48,9 +57,19 @@
     }
 
     /**
+     * Chooses the colour the illustrated-mode gradient starts from at the bottom of the strip. It
+     * only affects a later call of the four-argument a. A colour whose alpha is zero leaves the
+     * strip without a gradient background.
+     */
+    public void setGradientColor(final int color) {
+        this.gradientColor = color;
+    }
+
+    /**
      * Meant to run once: a second call would add contentView again while it already has a parent,
      * and Android's addView throws IllegalStateException for that. A null rootView or
-     * callToActionView is skipped, but the bottom strip is still added, even if empty.
+     * callToActionView is skipped, but the bottom strip is still added, even if empty. In
+     * illustrated mode the strip's gradient uses the colour last passed to setGradientColor.
      */
     public void a(
             @Nullable final View rootView,
@@ -90,16 +109,18 @@
                 callToActionView.setAlignment(Gravity.LEFT);
                 callToActionButtonLp.setMargins(b.a / 2, b.a / 2, b.a / 2, b.a / 2);
                 bottomLayout.addView(callToActionView, callToActionButtonLp);
-                // 0x96000000 is black with alpha 0x96 (150 of 255, about 59 percent); BOTTOM_TOP
-                // starts that colour at the strip's bottom and fades to transparent at its top,
-                // darkening the content behind the button.
-                final GradientDrawable gradientDrawable =
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.BOTTOM_TOP,
-                                new int[] {0x96000000, Color.TRANSPARENT});
-                gradientDrawable.setCornerRadius(0);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                an.a(bottomLayout, gradientDrawable);
+                // BOTTOM_TOP starts gradientColor at the strip's bottom and fades to transparent
+                // at its top, shading the content behind the button. A fully transparent colour
+                // skips the background so the content shows through untouched.
+                if (Color.alpha(this.gradientColor) != 0) {
+                    final GradientDrawable gradientDrawable =
+                            new GradientDrawable(
+                                    GradientDrawable.Orientation.BOTTOM_TOP,
+                                    new int[] {this.gradientColor, Color.TRANSPARENT});
+                    gradientDrawable.setCornerRadius(0);
+                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    an.a(bottomLayout, gradientDrawable);
+                }
             } else {
                 final RelativeLayout.LayoutParams callToActionButtonLp =
                         new RelativeLayout.LayoutParams(
